Forgetting a composition that belongs to a Fragment crashes with an IllegalStateException when the fragment's view has already gone, or when the fragment never had one, as with a dialog built without a view. The view model entry then also stays in the store. Forgetting must be safe at either point. If the view has come and gone, the entry should be cleared straight away, except while the activity is changing configuration. If there never was a view, the entry should go when the fragment itself is destroyed. Fragments with a live view, activities, navigation entries and unsupported owners should behave as they do today.

When a composition forgets this observer, onForgotten looks up a Lifecycle for viewModelOwner and either clears the store entry at once or waits for onDestroy. For a FragmentActivity and a NavBackStackEntry, that lookup reads the owner's own lifecycle, which is always available. For a Fragment it reads viewModelOwner.viewLifecycleOwner.lifecycle, and that getter only works while the fragment has a view. The KDoc admits as much when it says that the view must exist at this point.

That precondition is not one this class can guarantee. The Fragment getter throws IllegalStateException before the view is created and again after it has been torn down, because the fragment drops its view lifecycle owner together with the view. The moment of forgetting depends on when the composition is disposed, and disposal can come after the view is destroyed, for instance if the hosting view is detached late. A dialog fragment that sets its content without returning a view from onCreateView never has a view lifecycle at all, so for it the lookup always fails.

The failure is worse than a missed cleanup. The exception leaves onForgotten while Compose is dispatching its remember callbacks, so it probably takes the app down. It also happens before either clearing path is reached, so vmStore.clear(clazz) never runs for that entry.

The view-gone case is really the DESTROYED case that onForgotten already handles. The branch below the lookup exists because a destroyed lifecycle sends no further events, and a fragment whose view has been torn down is in exactly that state. The only thing missing is a Lifecycle object to ask. I therefore record the view lifecycle in onRemembered, which does nothing today, while the view is normally still there. Once the view is gone, the recorded lifecycle reports DESTROYED and the existing branch clears the entry, including its isChangingConfigurations check.

Switching the Fragment branch to viewModelOwner.lifecycle altogether would be shorter, but it would change working behaviour. A fragment on the back stack loses its view while the fragment itself lives on, and today its entry is cleared with the view. With the fragment's own lifecycle, that entry would stay until the fragment is destroyed. Falling back to it whenever the view is missing would give the same kind of inconsistency, because the result would depend on whether disposal ran just before or just after the view was torn down. I use the fragment's own lifecycle only when no view lifecycle was ever recorded, where it is the only signal left.

I also do not want the recorded lifecycle to win over a current one. If a fragment has come back and built a second view by the time an old composition is forgotten, the recorded lifecycle belongs to the first view and is DESTROYED. Preferring it would clear the entry at once, possibly while the second view is using the same class. So the order is the current view lifecycle, then the recorded one, then the fragment's own. Whenever a view is present, the lookup picks the same lifecycle as it does now.

To ask for the current view lifecycle without risking the exception, I read viewLifecycleOwnerLiveData.value, which is null when there is no view. onRemembered needs this as much as onForgotten does, since calling the throwing getter there would only move the viewless dialog's crash to an earlier point. The LiveData is filled only after onCreateView returns, so a composition created inside onCreateView records null. In that case a late forget waits for the fragment's own onDestroy, which clears later than ideal but does not crash.

Take a fragment whose view has been destroyed before onForgotten runs, with a non-null viewModelState and isChangingConfigurations false. Under the present lines the viewLifecycleOwner getter throws and nothing is cleared. Under the new lines the current view lifecycle is null, the recorded one has currentState DESTROYED, and vmStore.clear(clazz) runs once. If isChangingConfigurations is true instead, the same branch returns without clearing, so the entry is kept for the recreated activity.

Now take a dialog fragment that never creates a view and is RESUMED when its content is forgotten. The present lines throw again. The new lines find neither a current nor a recorded view lifecycle, so they use the fragment's own lifecycle, which is RESUMED. The one-shot observer is registered on it and clears the entry in the fragment's onDestroy, subject to the same configuration check. For a fragment with a live view, both versions observe that view's lifecycle.

The lookup now has enough steps for a Fragment that I move it into a private ownerLifecycle function, which keeps onForgotten readable. It is still called only inside the let on viewModelState.value, so a null state still skips everything, and an unsupported owner still throws the same IllegalStateException with the same text when it is forgotten, not when it is remembered. The file header and the KDoc on onForgotten describe the old precondition or omit the fallback, so both have to be corrected.

Tests should pin down four Fragment cases: forgotten with a live view, which clears only when that view is destroyed; forgotten after the view is gone, which clears immediately; the same during a configuration change, which keeps the entry; and a fragment without a view, which clears on the fragment's own onDestroy. A further test should recreate the view before the first composition is forgotten and check that the entry survives until the second view is destroyed. An unsupported owner should also be checked to pass onRemembered quietly and throw only in onForgotten.

@@ -1,7 +1,9 @@
 /*
  * Removes a view model class from ViewModelStore after a composition forgets it, but waits until
  * the owner's lifecycle is destroyed before doing so. onForgotten finds the Lifecycle of
- * viewModelOwner. If that lifecycle is already DESTROYED it clears at once; otherwise it adds a
+ * viewModelOwner. For a Fragment that is the view lifecycle; if the view is gone by then, the one
+ * recorded in onRemembered is used, and a fragment that never had a view is followed by its own
+ * lifecycle. If that lifecycle is already DESTROYED it clears at once; otherwise it adds a
  * one-shot observer that clears in onDestroy. Each path skips clearing while the activity is
  * changing configuration, so the entry survives recreation.
  */
@@ -31,33 +33,35 @@
     private val activity: FragmentActivity
 ) : RememberObserver {
 
+    /**
+     * The view lifecycle a Fragment owner had in onRemembered. Stays null for other owners and for
+     * a fragment without a view.
+     */
+    private var rememberedViewLifecycle: Lifecycle? = null
+
     override fun onRemembered() {
-        // no-op required for the interface
+        // A fragment drops its view lifecycle together with the view, which can happen before
+        // onForgotten, so it is recorded here while it is still reachable.
+        if (viewModelOwner is Fragment) {
+            rememberedViewLifecycle = viewModelOwner.currentViewLifecycle()
+        }
     }
 
     /**
      * Throws IllegalStateException for any owner other than a FragmentActivity, Fragment or
-     * NavBackStackEntry. For a Fragment it uses the view lifecycle, so the view must exist at this
-     * point.
+     * NavBackStackEntry. For a Fragment it uses the view lifecycle where there is one; the view may
+     * already be gone at this point, or may never have existed.
      */
     override fun onForgotten() {
         // A null state skips both the clearing and the observer registration.
         viewModelState.value?.let { vm ->
-            val lifecycle = when (viewModelOwner) {
-                is FragmentActivity -> viewModelOwner.lifecycle
-                is Fragment -> viewModelOwner.viewLifecycleOwner.lifecycle
-                is NavBackStackEntry -> viewModelOwner.lifecycle
-                else -> throw IllegalStateException(
-                    "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support " +
-                        "types are [${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, " +
-                        "${NavBackStackEntry::class.qualifiedName}]"
-                )
-            }
+            val lifecycle = ownerLifecycle()
             // This name is used only in the log lines.
             val viewModelName = vm::class.simpleName.orEmpty()
             Logger.d(viewModelName + " - onForgotten() - LifecycleState - " + lifecycle.currentState)
             // A destroyed lifecycle sends no further events, so an observer added now would never
-            // run; clear here instead.
+            // run; clear here instead. A fragment whose view went away before this call also ends
+            // up here, through the view lifecycle recorded in onRemembered.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 // During rotation or similar recreation, isChangingConfigurations is true and the
                 // store entry is kept for the new activity.
@@ -108,4 +112,28 @@
     override fun onAbandoned() {
         vmStore.clear(clazz)
     }
+
+    /**
+     * The lifecycle whose end decides when the entry is cleared. Throws IllegalStateException for
+     * an unsupported owner.
+     */
+    private fun ownerLifecycle(): Lifecycle = when (viewModelOwner) {
+        is FragmentActivity -> viewModelOwner.lifecycle
+        // The current view comes first: after the view was recreated, the recorded lifecycle is
+        // DESTROYED although the new view may still use the entry.
+        is Fragment -> viewModelOwner.currentViewLifecycle()
+            ?: rememberedViewLifecycle
+            ?: viewModelOwner.lifecycle
+        is NavBackStackEntry -> viewModelOwner.lifecycle
+        else -> throw IllegalStateException(
+            "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support " +
+                "types are [${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, " +
+                "${NavBackStackEntry::class.qualifiedName}]"
+        )
+    }
+
+    /**
+     * Null while the fragment has no view, where Fragment.viewLifecycleOwner would throw.
+     */
+    private fun Fragment.currentViewLifecycle(): Lifecycle? = viewLifecycleOwnerLiveData.value?.lifecycle
 }
